When a card arrives whose media count does not match its media list, or whose style is not one the list screens know, it renders wrongly or not at all, and nothing says why. Maintainers need a quick, side-effect-free way to ask a card what looks inconsistent, so that a log line can show the cause instead of leaving them to inspect every field by hand.

The class is a plain holder. It stores `MediaCount` separately from `Medias`, and its own comment admits the two need not agree. `Style` is a free string. The adapters and the job suggestion fragment branch on `Style` equal to "G003", "G002" or "G001". Any other value, including null, falls through all three branches, so that card is probably skipped without a word. A count that disagrees with the list is just as quiet. Someone debugging a missing or half-drawn card today has to dump the fields and compare them by eye.

I want the card to describe its own inconsistencies. Adding android logging calls inside the bean would tie a serializable data class to the platform logger and emit output from a setter or getter that runs on every bind, which is noisy and surprising. Returning a description lets each caller decide whether and where to log it. I'll name the method `describeProblems` rather than giving it a get prefix, so nothing that treats getters as properties picks it up. It reads fields only and never throws. A null `Medias` counts as zero entries, and the style comparison puts the literal on the left, so a null `Style` is fine.

The checks stay limited to what this class knows and its comments already mention: the count against the list size, and the style against the three codes the screens branch on. I leave out a null `Consumer`, because the ad helper already falls back to an empty portrait in that case. I also leave out scanning `Medias` for null elements, because `contains(null)` can itself throw on some list implementations. Messages are joined with "; " only between entries, so a clean card gives an empty string and not a stray separator.

Some examples. With `MediaCount` 3, a one-element `Medias` and `Style` "G002", the result is "MediaCount=3 but Medias has 1 entries". With `MediaCount` 0, `Medias` null and `Style` null, the result is "Style=null is not one of G001, G002, G003". With `MediaCount` 2, two medias and "G001", it is empty. Today none of these cases produces anything at all. The `MediaCount` field comment now points at the new method so the mismatch it warns about has a way to be seen.

No existing getter or setter changes, so every current caller compiles and behaves as before. Adding a public method changes the default serialVersionUID of this Serializable class. Cards are probably serialized only within one running app, so that should not matter, but it is worth checking that none are persisted across versions. A test should cover the matching case returning empty, a null list with a nonzero count, a null style, and two problems together joined by exactly one separator.

@@ -25,7 +25,7 @@
     private String LinkText;
     /**
      * MediaCount is stored independently of Medias, so it need not equal Medias.size(); set both
-     * when building a card by hand.
+     * when building a card by hand. describeProblems() reports a mismatch between the two.
      */
     private int MediaCount;
     private int MediaType;
@@ -153,4 +153,26 @@
     public void setTitle(String title) {
         Title = title;
     }
+
+    /**
+     * Describes what looks inconsistent in this card, for logging when it does not render as
+     * expected: MediaCount differing from the size of Medias (null counts as 0), and a Style
+     * other than G001, G002 or G003. Returns an empty string when nothing stands out. Reads the
+     * fields only and changes nothing.
+     */
+    public String describeProblems() {
+        StringBuilder problems = new StringBuilder();
+        int mediaSize = Medias == null ? 0 : Medias.size();
+        if (MediaCount != mediaSize) {
+            problems.append("MediaCount=").append(MediaCount)
+                    .append(" but Medias has ").append(mediaSize).append(" entries");
+        }
+        if (!"G001".equals(Style) && !"G002".equals(Style) && !"G003".equals(Style)) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("Style=").append(Style).append(" is not one of G001, G002, G003");
+        }
+        return problems.toString();
+    }
 }
